The top banner takes its title, subtitle and icon only from XML attributes, and only while it is being constructed. A screen that learns its heading later, for example after loading some data, has to look up the banner's inner views by id and change them directly, which ties it to the banner's layout.

Let code replace the title, subtitle and icon on an existing banner, and read back the title and subtitle it currently shows. It should also be possible to clear each of the three. Banners configured purely in XML must look exactly as they do now.

The banner treats its content as something fixed at construction. While reading its attributes it checks `hasValue` for the title and the subtitle, looks up the matching `TextView` and assigns the string. For the icon it resolves a resource id and, when the id is above 0, calls `setImageResource` on the `ImageView`. These writes happen inside the constructor's attribute handling, so nothing in them can be called again once the banner exists. A screen that wants another title has to know `R.id.titleView` and the type of the view behind it, and that is knowledge the banner should keep to itself.

The smallest useful answer is to give the class the vocabulary its XML attributes already have: a `title` property, a `subtitle` property and a `setIcon` function. The two texts can be real properties, because a `TextView` can return its text as well as accept it. The icon is different. An `ImageView` has no public way to return the resource id it was given, so a readable icon would need a separate field that could drift from what is on screen. A plain function that takes a resource id is more honest there. The background needs no new member, since every `View` already has a public `setBackgroundResource`.

I could store the title and subtitle in fields and push them to the views, but then an XML banner that leaves the title unset would report null while the inflated layout might be showing a default text. Delegating both accessors to the `TextView` avoids a second copy of the state, so the getter returns the text the view holds, whichever way it got there. It also avoids an initialisation order trap: a property initialiser placed above the `init` block would run `findViewById` before the layout is inflated. Small private getters that do the lookup on each access have no such problem, and they keep the present behaviour of touching an inner view only when it is needed.

The attribute handling should go through the same members, so that there is one path for writing each value. The `hasValue` checks stay, as does the `resId > 0` check around the icon. That matters because an unset icon attribute resolves to 0, and passing 0 on to the image view would wipe whatever the layout shows. Called from code, `setIcon(0)` is a deliberate request, and `setImageResource(0)` leaves the `ImageView` without a drawable, so 0 is a natural way to clear the icon. For the texts, null does the same job, because `TextView` turns a null text into an empty one.

Take a banner whose XML title is "Playlists". Today the constructor writes "Playlists" into the title view, and the class offers no member for changing it to "Road trip" afterwards. With the property in place, construction still ends with "Playlists", `title` reads back as "Playlists", and assigning "Road trip" changes both the view and the next read. Assigning null then leaves an empty title, and the getter gives an empty text instead of null. For a banner with no icon attribute, the resolved id is 0 both before and after, so the guard skips the call and the layout's own image remains.

Two limits are worth keeping in mind. The setters touch views, so they belong on the main thread like any other view call. The banner also does not save values set from code, so a screen that is recreated should probably assign them again, as it would with an ordinary `TextView`. The property type is `CharSequence?`, which lets callers pass styled text, while the XML path keeps reading a plain string through `getStringOrThrow`.

A test should inflate one banner with all three attributes and one with none, and confirm that the first shows the given values and the second keeps the layout's defaults. It should then assign a new title and subtitle and check that each getter returns its own text, which would catch the two being swapped. Finally, it should set both texts to null and expect empty texts, and call `setIcon` with a real drawable and then with 0, expecting the image view to have a drawable after the first call and none after the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner by inflating its layout into itself, then applying the optional title, subtitle,
  * icon and background values from XML attributes; any attribute left unset keeps what the inflated
- * layout already shows.
+ * layout already shows. Code can replace the title, subtitle and icon later through the members at
+ * the end of the class.
  */
 package com.lanmeto.music2gather.view.widget
 
@@ -30,17 +31,17 @@
                 // The hasValue check guards getStringOrThrow, which throws when the attribute has
                 // no value.
                 if (a.hasValue(R.styleable.G0TopBannerView_title)) {
-                    findViewById<TextView>(R.id.titleView).apply { text = a.getStringOrThrow(R.styleable.G0TopBannerView_title) }
+                    title = a.getStringOrThrow(R.styleable.G0TopBannerView_title)
                 }
                 if (a.hasValue(R.styleable.G0TopBannerView_subtitle)) {
-                    findViewById<TextView>(R.id.subtitleView).apply { text = a.getStringOrThrow(R.styleable.G0TopBannerView_subtitle) }
+                    subtitle = a.getStringOrThrow(R.styleable.G0TopBannerView_subtitle)
                 }
 
                 // A default of 0 marks an unset reference, so only a real resource id replaces the
                 // icon.
                 a.getResourceId(R.styleable.G0TopBannerView_icon, 0).let { resId ->
                     if (resId > 0) {
-                        findViewById<ImageView>(R.id.iconView).setImageResource(resId)
+                        setIcon(resId)
                     }
                 }
 
@@ -63,4 +64,31 @@
             }
         }
     }
+
+    // Looked up on access, because an initializer placed above init would run before the layout is
+    // inflated.
+    private val titleView: TextView
+        get() = findViewById(R.id.titleView)
+
+    private val subtitleView: TextView
+        get() = findViewById(R.id.subtitleView)
+
+    /** The title currently shown. Setting null clears it. */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /** The subtitle currently shown. Setting null clears it. */
+    var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+        }
+
+    /** Shows the drawable resource [resId] as the icon. Passing 0 clears the icon. */
+    fun setIcon(resId: Int) {
+        findViewById<ImageView>(R.id.iconView).setImageResource(resId)
+    }
 }
